The shared constants class exposes six process-wide mutable flags: FLAG_ENABLED, DEBUG, acceptAllDevices, FLAG_CHECKED, FLAG_SELECTED and FLAG_ALLOWED. Once any code changes one of them, nothing can put it back. A test or screen that turns on debug logging or unfiltered scanning leaves it on for everything that runs afterwards. Each flag's starting value exists only as a literal on its declaration.

We want a supported way to return all of these flags to their load-time values. We also want to save the current settings and put them back later, and to check whether the flags have drifted from their defaults.

Today the class has six non-final static booleans. FLAG_ENABLED is true, DEBUG is false, acceptAllDevices is false, FLAG_CHECKED is false, FLAG_SELECTED is false and FLAG_ALLOWED is true. The comment on FLAG_ENABLED says any code can reassign these at runtime, and that the change affects every reader in the process. Readers use them directly. The scan callbacks probably test BleConstants.acceptAllDevices when deciding whether to skip type filtering, and the message codec checks BleConstants.DEBUG before logging. So a flag flipped in one place silently changes behaviour everywhere else, and it stays that way for the life of the process.

The only record of each flag's initial value is the literal in its own declaration. To undo a change, a caller has to know and repeat that literal, for example writing BleConstants.acceptAllDevices = false. That copy drifts as soon as someone changes the declaration. There is also no way to save the current state before changing it, so code that wants to "temporarily enable DEBUG" has to copy each field by hand. That is exactly the situation a test setup and teardown would be in.

My plan has three parts. First, give each flag's starting value a name as a private static final constant, and initialise the public fields from those constants. Then add four static methods that work only on these six fields. One resets them to the defaults, one reports whether they all still equal the defaults, one copies them into a new boolean array, and one writes such an array back. That keeps the class's job the same. It is still the single home of these flags; it just also knows how to restore them.

I considered reusing ENABLED_BY_DEFAULT as the default for FLAG_ENABLED, since it already holds true and its comment compares the two. It is declared far below the flags, though. Using it by simple name in FLAG_ENABLED's initializer would be an illegal forward reference. It would also tie a public constant that other code may read to a private reset rule. Separate private defaults placed just above FLAG_ENABLED are clearer and cannot be referenced from outside. ENABLED_BY_DEFAULT stays as it is. I only widen its comment to say that resetFlags() returns FLAG_ENABLED to the same value, and that changing ENABLED_BY_DEFAULT would not change FLAG_ENABLED's start.

The public fields keep their names, their types and their non-final status. Changing the initialiser from the literal false to DEFAULT_DEBUG does not alter anything a reader sees. The value at load time is identical, and because DEBUG itself was never a compile-time constant, nothing was being inlined into callers. BleConstants.DEBUG and BleConstants.acceptAllDevices read exactly as before.

For the save-and-restore pair I use a plain boolean array in a fixed order. The order is FLAG_ENABLED, DEBUG, acceptAllDevices, FLAG_CHECKED, FLAG_SELECTED, FLAG_ALLOWED, and I document it on snapshotFlags(). A dedicated holder type would be tidier, but it would be a new class for a handful of booleans. The array is returned fresh each time, so a caller cannot alter the live flags through it. restoreFlags rejects null or an array whose length is not six with an IllegalArgumentException. A short or long array almost certainly came from somewhere other than snapshotFlags(), and silently applying part of it would leave the flags in a mixed state.

The four methods are static synchronized on the class. That keeps a reset or restore from interleaving with a snapshot taken at the same time, so a snapshot never captures half of a reset. It does not make direct field reads atomic. Code that reads DEBUG while another thread calls resetFlags() may still see the old value of one flag and the new value of another. That matches how these fields already behave, and I say so in the method comment rather than pretending otherwise.

CACHE is deliberately left alone. It is a final map rather than a flag, and clearing it would throw away data that other parts of the program put there on purpose. I note on both CACHE and resetFlags() that the reset does not touch it. That way nobody assumes the method wipes all static state.

Here is an example. After class load, snapshotFlags() gives {true, false, false, false, false, true} and flagsAtDefaults() is true. Suppose a test then sets DEBUG = true and acceptAllDevices = true. Under the present lines the only way back is to assign false to both by hand. Every later test in the same process otherwise logs and accepts every device. Under the new lines, resetFlags() sets them to false and false, and leaves FLAG_ENABLED and FLAG_ALLOWED true. flagsAtDefaults() then answers true again.

A second example is the save and restore path. A caller does saved = snapshotFlags(), sets FLAG_ALLOWED = false and FLAG_CHECKED = true, then calls restoreFlags(saved). Afterwards FLAG_ALLOWED is true and FLAG_CHECKED is false, whatever the defaults are. If the caller instead passes new boolean[5], the method throws before assigning anything, so no flag changes.

The header comment currently states that the only code running in this class creates the cache at load time. That stops being true once these methods exist, so I reword it to mention that the class also saves, restores and resets the mutable flags. The comment above FLAG_ENABLED keeps its warning that any code can reassign the flags. It gains a note that the change holds until resetFlags() or restoreFlags(boolean[]) sets it again.

A private count constant of six is used by the length check and its message. It sits next to the methods rather than among the public numeric codes. This keeps it out of the public surface and avoids confusion with the many SIZE_ and COUNT_ fields. Elements inside snapshotFlags and indices inside restoreFlags are written in the same order as the documented array, and the two methods sit next to each other, so a reader can check the order at a glance.

A test should pin down several things. On a fresh class, flagsAtDefaults() is true and the snapshot equals {true, false, false, false, false, true}. After flipping each flag and calling resetFlags(), every field is back at its load-time value and CACHE keeps an entry put in beforehand. A snapshot taken, altered and restored round-trips all six values. restoreFlags with null, or with a length other than six, throws IllegalArgumentException and leaves the fields unchanged. Tests that flip flags should themselves call resetFlags() in teardown so they stop leaking state into each other.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys, fixed text values, numeric codes, process-wide mutable flags and one
- * static cache map. The only code that runs here creates the cache when the class loads. Other
- * code reads these fields directly, so a changed value reaches every reader at once, while data
- * stored under an old key string stops matching.
+ * static cache map. Besides creating the cache when the class loads, the only code here saves,
+ * restores and resets the mutable flags. Other code reads these fields directly, so a changed
+ * value reaches every reader at once, while data stored under an old key string stops matching.
  */
 package app.ble.util;
 
@@ -74,20 +74,31 @@
     public static final String STATE_UNDEVICE_BONDED = "UNDEVICE_BONDED_STATE";
     public static final String EXTRA_LIGHT_OBJ= "extra_light_obj";
     /**
+     * Load-time values of the mutable flags. The public flags start from these, and resetFlags()
+     * assigns them back, so each starting value is written only here.
+     */
+    private static final boolean DEFAULT_FLAG_ENABLED = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_ACCEPT_ALL_DEVICES = false;
+    private static final boolean DEFAULT_FLAG_CHECKED = false;
+    private static final boolean DEFAULT_FLAG_SELECTED = false;
+    private static final boolean DEFAULT_FLAG_ALLOWED = true;
+    /**
      * Non-final, like the other FLAG_ fields, DEBUG and acceptAllDevices: any code can reassign it
-     * at runtime, and the change affects every reader in the process.
-     */
-    public static boolean FLAG_ENABLED = true;
+     * at runtime, and the change affects every reader in the process until resetFlags() or
+     * restoreFlags(boolean[]) sets it again.
+     */
+    public static boolean FLAG_ENABLED = DEFAULT_FLAG_ENABLED;
     // 打印调试日志
-    public static boolean DEBUG = false;
+    public static boolean DEBUG = DEFAULT_DEBUG;
     // 扫描时不按设备类别过滤
-    public static boolean acceptAllDevices = false;
+    public static boolean acceptAllDevices = DEFAULT_ACCEPT_ALL_DEVICES;
     public static final String PASSWORD_DEFAULT_0000 = "0000";
     public static final String PASSWORD_DEFAULT_12345678= "12345678";
     public static final String PASSWORD_DEFAULT_08080808 = "08080808";
-    public static boolean FLAG_CHECKED = false;
-    public static boolean FLAG_SELECTED = false;
-    public static boolean FLAG_ALLOWED = true;
+    public static boolean FLAG_CHECKED = DEFAULT_FLAG_CHECKED;
+    public static boolean FLAG_SELECTED = DEFAULT_FLAG_SELECTED;
+    public static boolean FLAG_ALLOWED = DEFAULT_FLAG_ALLOWED;
     public static final String FILE_LIST_NAME = "filelist.bin";
     // 二维码目录
     public static final String DIR_QRCODE = "/DH8156/QRCODE/";
@@ -267,7 +278,9 @@
     public static final int UNIT_1 = 1;
     public static final int SIZE_40 = 40;
     /**
-     * Final, unlike FLAG_ENABLED, which starts with the same value but can be reassigned.
+     * Final, unlike FLAG_ENABLED, which starts with the same value, can be reassigned, and is set
+     * back to that value by resetFlags(). The two are not linked: changing this field does not
+     * change the value FLAG_ENABLED starts from.
      */
     public static final boolean ENABLED_BY_DEFAULT = true;
     public static final int ITEM_1 = 1;
@@ -362,7 +375,73 @@
 
     /**
      * Raw Map type, so values come back as Object and need casts; one instance is created when the
-     * class loads, and every user shares it.
+     * class loads, and every user shares it. resetFlags() and restoreFlags(boolean[]) leave its
+     * contents alone.
      */
     public static final Map CACHE = new CacheMap();
+
+    /**
+     * Number of entries in the array returned by snapshotFlags() and taken by restoreFlags.
+     */
+    private static final int FLAG_COUNT = 6;
+
+    /**
+     * Sets FLAG_ENABLED, DEBUG, acceptAllDevices, FLAG_CHECKED, FLAG_SELECTED and FLAG_ALLOWED back
+     * to the values they hold when the class loads. CACHE is not touched. Synchronized only
+     * against the other flag methods here; code reading the fields directly may still see some
+     * flags before and some after the reset.
+     */
+    public static synchronized void resetFlags() {
+        FLAG_ENABLED = DEFAULT_FLAG_ENABLED;
+        DEBUG = DEFAULT_DEBUG;
+        acceptAllDevices = DEFAULT_ACCEPT_ALL_DEVICES;
+        FLAG_CHECKED = DEFAULT_FLAG_CHECKED;
+        FLAG_SELECTED = DEFAULT_FLAG_SELECTED;
+        FLAG_ALLOWED = DEFAULT_FLAG_ALLOWED;
+    }
+
+    /**
+     * Returns true when every mutable flag still holds its load-time value.
+     */
+    public static synchronized boolean flagsAtDefaults() {
+        return FLAG_ENABLED == DEFAULT_FLAG_ENABLED
+                && DEBUG == DEFAULT_DEBUG
+                && acceptAllDevices == DEFAULT_ACCEPT_ALL_DEVICES
+                && FLAG_CHECKED == DEFAULT_FLAG_CHECKED
+                && FLAG_SELECTED == DEFAULT_FLAG_SELECTED
+                && FLAG_ALLOWED == DEFAULT_FLAG_ALLOWED;
+    }
+
+    /**
+     * Copies the current flags into a new array, in the order FLAG_ENABLED, DEBUG,
+     * acceptAllDevices, FLAG_CHECKED, FLAG_SELECTED, FLAG_ALLOWED. Changing the array does not
+     * change the flags; pass it to restoreFlags to apply it.
+     */
+    public static synchronized boolean[] snapshotFlags() {
+        return new boolean[] {
+                FLAG_ENABLED,
+                DEBUG,
+                acceptAllDevices,
+                FLAG_CHECKED,
+                FLAG_SELECTED,
+                FLAG_ALLOWED
+        };
+    }
+
+    /**
+     * Writes back flags saved by snapshotFlags(), in the same order. Throws
+     * IllegalArgumentException, without changing any flag, when the array is null or does not
+     * hold exactly FLAG_COUNT values.
+     */
+    public static synchronized void restoreFlags(boolean[] snapshot) {
+        if (snapshot == null || snapshot.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("expected " + FLAG_COUNT + " flag values");
+        }
+        FLAG_ENABLED = snapshot[0];
+        DEBUG = snapshot[1];
+        acceptAllDevices = snapshot[2];
+        FLAG_CHECKED = snapshot[3];
+        FLAG_SELECTED = snapshot[4];
+        FLAG_ALLOWED = snapshot[5];
+    }
 }
